A port collection holds its current and maximum path count only as text, so anyone who wants to know whether another path fits must parse both strings and decide alone what a missing or unreadable count means. Let the collection itself give both counts as numbers, say how many paths are free, and say whether a given number of further paths, at least one, still fits. A count that is missing or unusable must come back as clearly unknown, never as zero. The printed form should end with the free paths when they are known. Existing text accessors, identity and the serialized form stay as they are.

WWPNCollection carries cPathCount and cMaxPathCount as strings, and getPathCount and getMaxPathCount hand those strings back untouched. The two values only mean something together: one is how many paths are in use, the other how many are allowed. Yet nothing in the class relates them. The nearest it comes is toString, which prints them side by side as a count followed by "(max ...)" and leaves the subtraction to the reader.

Text makes that relation easy to get wrong. With a path count of "10" and a maximum of "8", an ordinary string comparison puts "10" before "8", because it compares the characters '1' and '8' first. Code that compared the getters directly would conclude that the collection is below its limit when it is two paths over. The right answer needs a conversion, and a conversion needs a policy for values that do not convert.

Missing values are a normal case here. The configuration result helper fills both counts from the instance properties, but the disk reporting operations and the mapping code build collections with only an ID and a name. For those, both getters return null. Anyone who parses naively gets a NumberFormatException, and anyone who defaults null to zero invents a collection with no capacity. So the central decision is that unknown is its own answer, distinct from zero.

I express that as a public constant, UNKNOWN_PATH_COUNT, with the value -1, next to serialVersionUID. A real path count cannot be negative, so the marker does not collide with a valid result. Returning a nullable Long would also work, but unboxing a null by accident throws far from the cause, whereas -1 is easy to test against and cannot be mistaken for free capacity in a comparison such as "at least one".

The alternative of changing the fields to numeric types is tempting and wrong. The class is Serializable with a fixed serialVersionUID, so a changed field type would break the reading of data written earlier. The string setters also have callers that pass property values straight through. I keep the fields, getters and setters as they are and derive the numbers on each call. Parsing two short strings is cheap, and there is no cached number that could fall out of step with a setter or be lost on deserialization.

Validating in setPathCount and setMaxPathCount is another option I reject. A collection with an odd count is still perfectly usable for its ID, name and status, and throwing in the setter would make the whole object fail to build over one secondary property. The setters therefore go on storing whatever they get, and the short comments I give them say that the value is stored unchecked and point to the numeric reading.

Parsing lives in one private helper, parsePathCount, so both counts follow the same rules. Null gives unknown. Surrounding blanks are trimmed. Text that is not a number, including the empty string, gives unknown, and so does a negative number. I use long instead of int because a count delivered from an unsigned 32-bit property could exceed the int range, and a large maximum such as 4294967295 should be readable. Anything beyond the long range fails to parse and ends up unknown, which is acceptable.

On top of that sit pathCountValue and maxPathCountValue, and then freePathCount, which subtracts. If either side is unknown, the result is unknown, since half of the pair says nothing about room. If the current count is above the maximum, the result is 0 instead of a negative number. That matters twice: free paths below zero make no sense to a user, and a difference of exactly -1 would otherwise be indistinguishable from the unknown marker.

hasRoomForPaths answers the question that comes up before a mapping is extended: do this many more paths fit? It compares freePathCount with the requested number. Because the request must be at least 1, the marker -1 always yields false, so an unknown collection is never reported as having room. A caller that needs to tell "full" from "cannot say" asks freePathCount. A request of zero or less raises an IllegalArgumentException, as it would otherwise return true for a full collection and hide a mistake in the caller's arithmetic.

I deliberately give the new methods names without a get or is prefix. The class is a plain bean, and something that reads it by property name may well exist elsewhere in the program. Derived values with no matching setter would then appear as extra properties in whatever it produces. Names such as freePathCount and pathCountValue keep the set of properties exactly as it is, at the small price of looking different from the getters around them.

The printed form is the one existing output that changes. For a path count of "6", a maximum of "8" and a status of "OK", toString today ends with " PathCount: 6 (max 8) OPStatus: OK". With the new behaviour it ends with " PathCount: 6 (max 8) OPStatus: OK FreePaths: 2". I put the addition at the very end so that the existing text remains an unbroken prefix. When the free paths are unknown nothing is appended, so a collection with only an ID and a name prints precisely what it prints now. It is still worth checking that nothing parses this string, though that is probably not the case.

For the over-full example, "10" against "8", the printed form today shows only the two raw values. With the new methods pathCountValue gives 10, maxPathCountValue gives 8, freePathCount gives 0 and hasRoomForPaths(1) gives false. For "6" against "8", freePathCount gives 2, hasRoomForPaths(2) is true and hasRoomForPaths(3) is false. With a null maximum, freePathCount gives -1 whatever the current count is.

One point remains to be confirmed against the storage system's documentation: whether a reported maximum of "0" ever stands for "no limit". I take the number literally, so it yields no free paths. That is the cautious reading, because it refuses room where there might be some instead of promising room that does not exist. If zero does turn out to mean unlimited, freePathCount is the single place where the rule would go.

Tests should pin down the boundaries: equal counts giving 0, one below the maximum giving 1, and a count above the maximum giving 0 and not -1. They should cover null, empty, blank-padded, non-numeric and negative strings on either side, a maximum above the int range, and the exception for a request of 0. For toString, one test should check the suffix with known counts and another that the text is unchanged without them. A last one should confirm that two collections differing only in path counts are still equal, because the numbers take no part in identity.

@@ -3,6 +3,8 @@
  * current and maximum path count, all kept as strings. Identity rests on ID and name alone: equals
  * and hashCode both use just these two fields, so two instances that differ only in caption,
  * status or path counts count as the same entry in hash-based collections.
+ * The path counts can also be read as numbers. Those numbers, and the free paths that follow from
+ * them, are worked out from the strings on every call and take no part in identity.
  */
 package com.ibm.tpc.disk.api;
 
@@ -12,6 +14,11 @@
 {
     static final long serialVersionUID = 9209524297141215959L;
 
+    /**
+     * Returned in place of a path number that is not set or cannot be used
+     */
+    public static final long UNKNOWN_PATH_COUNT = -1;
+
     private String cID;
 
     private String cName;
@@ -34,6 +41,10 @@
         return cID;
     }
 
+    /**
+     * @return the maximum path count exactly as it was set, may be null
+     * @see #maxPathCountValue()
+     */
     public String getMaxPathCount()
     {
         return cMaxPathCount;
@@ -49,6 +60,10 @@
         return cOperationalStatus;
     }
 
+    /**
+     * @return the current path count exactly as it was set, may be null
+     * @see #pathCountValue()
+     */
     public String getPathCount()
     {
         return cPathCount;
@@ -64,6 +79,10 @@
         cID = id;
     }
 
+    /**
+     * @param maxPathCount the maximum path count, stored unchecked
+     * @see #maxPathCountValue()
+     */
     public void setMaxPathCount(String maxPathCount)
     {
         cMaxPathCount = maxPathCount;
@@ -79,11 +98,68 @@
         cOperationalStatus = operationalStatus;
     }
 
+    /**
+     * @param pathCount the current path count, stored unchecked
+     * @see #pathCountValue()
+     */
     public void setPathCount(String pathCount)
     {
         cPathCount = pathCount;
     }
     
+    /**
+     * @return the current path count as a number, or UNKNOWN_PATH_COUNT if it is not set, not a
+     *         number or negative
+     */
+    public long pathCountValue()
+    {
+        return parsePathCount(cPathCount);
+    }
+
+    /**
+     * @return the maximum path count as a number, or UNKNOWN_PATH_COUNT if it is not set, not a
+     *         number or negative
+     */
+    public long maxPathCountValue()
+    {
+        return parsePathCount(cMaxPathCount);
+    }
+
+    /**
+     * Number of paths that can still be added before the maximum is reached
+     * 
+     * @return the free paths, 0 if the maximum is reached or exceeded, or UNKNOWN_PATH_COUNT if
+     *         one of the two counts is unknown
+     */
+    public long freePathCount()
+    {
+        long mPathCount = pathCountValue();
+        long mMaxPathCount = maxPathCountValue();
+        if (mPathCount == UNKNOWN_PATH_COUNT || mMaxPathCount == UNKNOWN_PATH_COUNT)
+        {
+            return UNKNOWN_PATH_COUNT;
+        }
+        return Math.max(0, mMaxPathCount - mPathCount);
+    }
+
+    /**
+     * Check whether a number of further paths fits under the maximum
+     * 
+     * @param pAdditionalPaths the number of paths to add, at least 1
+     * @return true if the paths fit; false if they do not or if a count is unknown, which
+     *         freePathCount() tells apart
+     * @throws IllegalArgumentException if pAdditionalPaths is less than 1
+     */
+    public boolean hasRoomForPaths(long pAdditionalPaths)
+    {
+        if (pAdditionalPaths < 1)
+        {
+            throw new IllegalArgumentException("Number of additional paths must be at least 1: " + pAdditionalPaths);
+        }
+        // UNKNOWN_PATH_COUNT is below every allowed request, so unknown counts give false.
+        return freePathCount() >= pAdditionalPaths;
+    }
+
     /**
      * Two collections are equal if both ID and name are set and equal
      * 
@@ -130,7 +206,30 @@
 
     
     /**
-     * @return The collection content as string
+     * Convert a path count string to a number
+     * 
+     * @param pCount the string to convert, may be null
+     * @return the number, or UNKNOWN_PATH_COUNT if the string holds no number of zero or more
+     */
+    private static long parsePathCount(String pCount)
+    {
+        if (pCount == null)
+        {
+            return UNKNOWN_PATH_COUNT;
+        }
+        try
+        {
+            long mCount = Long.parseLong(pCount.trim());
+            return mCount < 0 ? UNKNOWN_PATH_COUNT : mCount;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_PATH_COUNT;
+        }
+    }
+
+    /**
+     * @return The collection content as string, ending with the free paths if they are known
      */
     public String toString()
     {
@@ -142,6 +241,12 @@
         mSB.append("WWPNCollection:").append(getName()).append(" (").append(getID()).append(") Caption: ").append(getCaption());
         mSB.append(" PathCount: ").append(getPathCount()).append(" (max ").append(getMaxPathCount()).append(") OPStatus: ").append(getOperationalStatus());        
         
+        long mFreePaths = freePathCount();
+        if (mFreePaths != UNKNOWN_PATH_COUNT)
+        {
+            mSB.append(" FreePaths: ").append(mFreePaths);
+        }
+        
         return mSB.toString();            
         
     }
